Reloading the configuration is not all-or-nothing. When one of the four YAML files cannot be read, say a typo in channels.yml, the files before it are already swapped in and the ones after it keep their old values. The exception then escapes the reload, so the plugin runs on a mix of old and new settings and nobody learns which file broke. A reload should either apply all four files or keep the whole previous configuration. It should tell the caller which of the two happened, and the log should name the failing file.

Today loadAll runs the features.yml migration and then assigns the four fields one after another. Each assignment is a direct call to loadConfig, which hands the file to YamlConfigurations.update. reloadAll simply calls loadAll again and then logs "Reloaded all configurations!". Nothing in between catches anything, so the first exception from update leaves loadAll halfway through.

That is where the mixed state comes from. Take a reload where config.yml and features.yml are fine but channels.yml has a broken indent. The line `this.config = loadConfig("config.yml", ConfigRoot.class)` has already replaced config with a fresh ConfigRoot. The channels call then throws. channels, features and messages still hold the objects from the previous load, the exception leaves reloadAll, and the "Reloaded" line is never logged. The plugin keeps running on a new ConfigRoot paired with old channel, feature and message objects, and whatever called the reload gets a runtime exception with no mention of which of the four files caused it.

The fix is to separate reading from publishing. I will move the migration and the four loadConfig calls into a private method that stores its results in local variables and returns them together in a small private holder with four final fields. A second private method copies a complete holder into the four fields in one step and records that a full load has happened. loadAll becomes "read everything, then apply", so a failure in any file leaves every field exactly as it was.

I considered a simpler route: keep the assignments in loadAll, save the four old values in locals inside reloadAll, and put them back in a catch block. That undo approach is fragile. It restores fields that a later edit might forget to save, and it briefly exposes the mixed state it is trying to hide. Reading into a snapshot never exposes a partial state at all, so that is the design I prefer. The Lombok getters and setters stay as they are, since callers use them.

reloadAll gets the new behaviour. When a complete load has already been applied, it reads a snapshot inside a try block. On a RuntimeException it logs at SEVERE with the exception attached, keeps the previous configuration and returns false. On success it applies the snapshot and returns true. So the method changes from void to boolean. Callers that ignore the result still compile. ConfigurationService and ConfigMigrator only use loadAll, saveAll and the getters, so nothing they do changes.

There is one edge case: reloadAll called before anything was ever loaded. Then there is nothing to fall back to, and swallowing the error would leave every field null while still reporting a result. In that case reloadAll just delegates to loadAll and lets the exception propagate, which is what it does today. I track this with a private flag set by the apply step rather than checking `config == null`. The public setter can legitimately put null into one field, and that should not turn a later reload into a throwing one.

The log lines on a successful reload stay the same as now: "Loading configuration files...", "Loaded 4 configuration files successfully!", then "Reloaded all configurations!". The reload path emits the first two itself because it no longer goes through loadAll when a snapshot exists.

Naming the broken file belongs in loadConfig, because that is the only place that knows the filename at the moment update fails. I wrap the update call in a try block that logs "Could not load channels.yml: " plus the exception message at SEVERE and then rethrows the same exception object. The exception type and instance that reach callers therefore do not change, and the first-load path through loadAll throws exactly what it throws today. The exception text from the library probably includes a path much of the time, but I would rather not depend on that.

loadAll does become visibly different in one respect, and the difference is intended. If its first call fails on channels.yml, config used to be set already. Now it stays null, like the others. A caller that catches the exception from loadAll and then reads getCoreConfig would see null instead of a half-valid object. ConfigurationService and ConfigMigrator both let the exception escape, so they behave as before.

On disk the change is not transactional, and I do not try to make it so. update writes each file back as it reads it, and the migrator rewrites features.yml before anything loads. A reload that fails on channels.yml has therefore already rewritten config.yml, and possibly migrated features.yml, on disk. Those rewrites are normalisations of the same content, and keeping the in-memory state consistent is what matters here. A second reload after the user fixes the file picks everything up cleanly. The migration comment moves along with the migration call into the snapshot method, and it is still accurate there.

The comment about getter references keeping old values stays right next to the apply call in reloadAll, because it is still true: a successful reload swaps in new objects. I will not add reload listeners or in-place updates in this change. That gap is separate. Thread visibility of the four fields while they are applied is also separate; the fields were plain before and stay plain.

Walking through examples with the new lines: a reload with all four files valid reads four objects, applies them, logs the three info lines and returns true. Every getter returns a new object, as before. A reload with a broken channels.yml reads a ConfigRoot into a local, then logs "Could not load channels.yml: …" and the SEVERE "Reload failed, keeping the previous configuration" with the stack trace, and returns false. All four getters still return the identical objects they returned before the call, and no exception leaves the method.

A test should pin down that consistency. Load a valid directory, keep the references from getConfig, getChannels, getFeatures and getMessages, then corrupt channels.yml and call reloadAll. It should return false, and all four getters should return the same instances by identity. A second test should call reloadAll on a fresh loader whose files are broken and expect an exception with every getter still null. A third should check that the existing ConfigMigratorTest flow, loadAll on a fresh directory, still produces four non-null objects.

@@ -10,6 +10,7 @@
 import lombok.Setter;
 
 import java.io.File;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -33,6 +34,9 @@
     @Setter
     private MessagesConfig messages;
 
+    // Set once a complete load has been applied; until then a reload has nothing to fall back to.
+    private boolean loaded;
+
     public MultiConfigLoader(File configDir, Logger logger) {
         this.configDir = configDir;
         this.logger = logger;
@@ -44,6 +48,46 @@
     public void loadAll() {
         logger.info("Loading configuration files...");
 
+        apply(loadSnapshot());
+
+        logger.info("Loaded 4 configuration files successfully!");
+    }
+
+    /**
+     * Reloads all configuration files. When any file fails to load, the previously loaded
+     * configuration stays in place and the failure is logged instead of thrown.
+     *
+     * @return true if all files were reloaded, false if the previous configuration was kept
+     */
+    public boolean reloadAll() {
+        if (!loaded) {
+            // Nothing to fall back to yet, so a failure propagates exactly as in loadAll.
+            loadAll();
+            logger.info("Reloaded all configurations!");
+            return true;
+        }
+
+        logger.info("Loading configuration files...");
+        Snapshot snapshot;
+        try {
+            snapshot = loadSnapshot();
+        } catch (RuntimeException e) {
+            logger.log(Level.SEVERE, "Reload failed, keeping the previous configuration", e);
+            return false;
+        }
+
+        // Each field gets a new object, so references taken earlier from the getters keep the old
+        // values.
+        apply(snapshot);
+        logger.info("Loaded 4 configuration files successfully!");
+        logger.info("Reloaded all configurations!");
+        return true;
+    }
+
+    /**
+     * Reads all four files without touching the current fields
+     */
+    private Snapshot loadSnapshot() {
         // The migration runs before features.yml is loaded so that FeaturesConfig reads the
         // migrated content. A missing file is skipped.
         File featuresFile = new File(configDir, "features.yml");
@@ -51,22 +95,24 @@
             new YamlFieldMigrator(logger).migrateEmbedFields(featuresFile);
         }
 
-        this.config = loadConfig("config.yml", ConfigRoot.class);
-        this.channels = loadConfig("channels.yml", ChannelsConfig.class);
-        this.features = loadConfig("features.yml", FeaturesConfig.class);
-        this.messages = loadConfig("messages.yml", MessagesConfig.class);
-
-        logger.info("Loaded 4 configuration files successfully!");
+        // Every file is read before any field changes, so a failure in a later file cannot leave
+        // a mix of new and old objects behind.
+        ConfigRoot loadedConfig = loadConfig("config.yml", ConfigRoot.class);
+        ChannelsConfig loadedChannels = loadConfig("channels.yml", ChannelsConfig.class);
+        FeaturesConfig loadedFeatures = loadConfig("features.yml", FeaturesConfig.class);
+        MessagesConfig loadedMessages = loadConfig("messages.yml", MessagesConfig.class);
+        return new Snapshot(loadedConfig, loadedChannels, loadedFeatures, loadedMessages);
     }
 
     /**
-     * Reloads all configuration files
+     * Replaces all four fields at once with the objects of a complete load
      */
-    public void reloadAll() {
-        // Each field gets a new object, so references taken earlier from the getters keep the old
-        // values.
-        loadAll();
-        logger.info("Reloaded all configurations!");
+    private void apply(Snapshot snapshot) {
+        this.config = snapshot.config;
+        this.channels = snapshot.channels;
+        this.features = snapshot.features;
+        this.messages = snapshot.messages;
+        this.loaded = true;
     }
 
     /**
@@ -86,8 +132,14 @@
     private <T> T loadConfig(String filename, Class<T> configClass) {
         File file = new File(configDir, filename);
         // update reads the file, or uses the class defaults when the file is missing, and writes
-        // the result back.
-        return YamlConfigurations.update(file.toPath(), configClass);
+        // the result back. The file name is logged on failure because the exception may not say
+        // which of the four files is broken.
+        try {
+            return YamlConfigurations.update(file.toPath(), configClass);
+        } catch (RuntimeException e) {
+            logger.severe("Could not load " + filename + ": " + e.getMessage());
+            throw e;
+        }
     }
 
     /**
@@ -117,4 +169,22 @@
     public MessagesConfig getMessagesConfig() {
         return messages;
     }
+
+    /**
+     * The four configuration objects of one complete load
+     */
+    private static final class Snapshot {
+        private final ConfigRoot config;
+        private final ChannelsConfig channels;
+        private final FeaturesConfig features;
+        private final MessagesConfig messages;
+
+        private Snapshot(ConfigRoot config, ChannelsConfig channels, FeaturesConfig features,
+                         MessagesConfig messages) {
+            this.config = config;
+            this.channels = channels;
+            this.features = features;
+            this.messages = messages;
+        }
+    }
 }
